The legacy feed use case tests work almost entirely on conversations with a single incoming message. With one row, a write that hits the whole conversation looks the same as a write that hits one message, so flagging, marking read or deleting could touch too many or too few rows unnoticed. Please cover conversations with several messages and compare the complete stored state of each row, as well as the server's record. The group calls test should also show that stored calls survive an empty answer for another group and a failed request. Keep every existing check.

The tests here compare the server's items with the rows in the legacy store, which is the right pair of things to compare. Their weakness is the data. The conversation that `loadBobsConversation` loads holds one seeded message, `fromBob`, and the load test even calls `loaded.feedItems.single()` on it. A conversation of one row cannot show whether a use case addressed that row or everything around it.

Flagging is the clearest example. Suppose the store update set the flag for every row of the conversation instead of the row with the given feed key. With only `fromBob` stored, switching the flag off leaves `stored("user-bob").getValue(fromBob.key).second` false, exactly as the current assertion demands. The wide write and the narrow write give the same table, so the test passes either way.

With a second unread message in the conversation the two writes differ. Toggling that second message should give `fromBob.key to (true to false)` and `second.key to (true to true)`. A conversation-wide write would give `(true to true)` for both, and comparing the whole map rejects it. That comparison is what I want in each of the multi-message tests that read row state, because it also fails on a row that is missing or one that should not be there.

Marking all read has the opposite problem. The present test checks `fromBob.readBy` and the unread half of one row. If the use case only reached the newest or the oldest message, a one-message conversation would still come out read. With two messages, both must contain `user-alice` in `readBy`, and both rows must have false as their first value.

I also want that test to start from a mixed state. If I flag the second message before marking everything read, the expected rows go from `(true to false)` and `(true to true)` to `(false to false)` and `(false to true)`. This catches an update that writes the whole row back with a default flag, which the present check on `.first` alone would let through. I assert the starting state as well, so a failure there is not mistaken for a fault in marking read.

For the load itself, the second message should be read on the server before the conversation is fetched. The rows must then differ: true for `fromBob` and false for the second message. If the store took one unread value for the whole conversation, it would get one of them wrong. I compare the returned feed keys as a set, because this test is about each row's state and not about the order in which the server lists messages.

Deleting a conversation needs messages in both directions. The existing assertions establish that `fromBob` is hidden for `user-alice` and that the conversation's rows are gone, but a deletion limited to incoming messages would satisfy them. I therefore post a reply from `user-alice` beside the second incoming message, check that all three keys are stored, and then require every one of the three to be hidden on the server. The lookup by target should be empty too, so a row left under some other contact key would show up.

The second incoming message is needed by four tests, so it deserves one small helper next to `loadBobsConversation`. It posts with the same argument order the file already uses for messages and returns the posted item, so a test can read its key and its server-side sets. I prefer calling it explicitly to posting from the class setup. The existing tests expect their own number of messages, and a shared extra message would break the `single()` call in the load test.

Another option would be to extend the present tests in place. I decide against it because those tests describe the simple path clearly, and a failure in them should keep meaning that the simple path is broken. Separate tests with names about the other messages make the failure report more specific, and every current assertion stays as it is. The price is a few repeated setup lines, which I find acceptable.

The unknown key fits the same idea. `toggle("no-such-item")` is only checked for null today. A null answer does not prove that the store was left alone, so the new flag test repeats the call once the rows are in a mixed state, with `fromBob` flagged and the second message not. It then compares the map again, and the expected values are the same before and after.

The group calls test has a similar blind spot. It stores the call with id `1` for `g-1`, then makes the proxy throw and looks only at the returned `Failure`. If the use case cleared the group's rows before sending the request, the result would still be equal to `Failure(refused)`. Reading the table again after the failure settles this: the list must still be `listOf("1")`.

An empty answer is riskier, because it is probably the case in which the use case drops rows. I give `emptyArray()` for `g-2` while the row for `g-1` is stored. The result must be `Success(emptyList())` and the table must still hold `1`. A deletion that ignored the group key would leave an empty list here. I put this step before the refused request, so the row is still in place when the failure is tested.

That makes three reads of the same table in one test, so I turn the existing query into a local function, `storedCalls`, and keep the SQL unchanged. It stays local because it reads the in-memory database created in that test, whereas the class's own helpers open the app's database file. No production code or import has to change, since the assertions and collection functions involved are already in use in this file.

Some of these expectations rest on the server stand-in and the use cases, and I still have to confirm them by running the tests. A freshly posted message is probably unread for its recipient, and hiding a conversation probably covers the user's own reply. If either turns out otherwise, I need to find out whether the behaviour or the expectation is wrong, rather than weaken the comparison. I leave a second contact's conversation out of scope, because it would need another seeded user that I have not established exists.

@@ -69,6 +69,13 @@
             .also { db.close() }
     }
 
+    /**
+     * Posts a second unread message from user-bob to user-alice, dated now. With two rows in the
+     * conversation a test can tell a change to one message from a change to all of them.
+     */
+    private fun postSecondMessage() =
+        server.state.postMessage("user-bob", "user-bob", "user-alice", "Never mind, it can wait", null, System.currentTimeMillis())
+
     private fun loadBobsConversation() = runBlocking {
         // Loads the user-bob conversation for user-alice, with the remaining arguments null, null,
         // false and 0L.
@@ -82,6 +89,17 @@
         assertEquals("Hey Alice, do you have a minute?", loaded.feedItems.single().text)
         // The seeded message is stored unread and not flagged.
         assertEquals(mapOf(fromBob.key to (true to false)), stored("user-bob"))
+    }
+
+    @Test
+    fun eachMessageOfAConversationIsStoredWithItsOwnUnreadState() {
+        // Only the second message is read before the load, so the two rows must differ.
+        val second = postSecondMessage()
+        second.readBy += "user-alice"
+        val loaded = loadBobsConversation() as GetContactFeedUseCase.Result.Success
+        assertEquals(setOf(fromBob.key, second.key), loaded.feedItems.map { it.feedKey }.toSet())
+        assertEquals("Never mind, it can wait", loaded.feedItems.single { it.feedKey == second.key }.text)
+        assertEquals(mapOf(fromBob.key to (true to false), second.key to (false to false)), stored("user-bob"))
     }
 
     @Test
@@ -141,6 +159,32 @@
     }
 
     @Test
+    fun flaggingOneMessageLeavesTheOtherRowsOfTheConversationAsTheyWere() = runBlocking {
+        val second = postSecondMessage()
+        loadBobsConversation()
+        val toggle = component.toggleFlagFeedItemUseCase()
+        // Only the second message is flagged, on the server and in the store.
+        toggle(second.key)
+        assertTrue("user-alice" in second.flaggedBy)
+        assertFalse("user-alice" in fromBob.flaggedBy)
+        assertEquals(mapOf(fromBob.key to (true to false), second.key to (true to true)), stored("user-bob"))
+
+        // Flagging the first message as well keeps the flag of the second.
+        toggle(fromBob.key)
+        assertEquals(mapOf(fromBob.key to (true to true), second.key to (true to true)), stored("user-bob"))
+
+        // Taking the flag off the second message keeps the flag of the first.
+        toggle(second.key)
+        assertFalse("user-alice" in second.flaggedBy)
+        assertTrue("user-alice" in fromBob.flaggedBy)
+        assertEquals(mapOf(fromBob.key to (true to true), second.key to (true to false)), stored("user-bob"))
+
+        // An unknown item changes no row.
+        assertNull(toggle("no-such-item"))
+        assertEquals(mapOf(fromBob.key to (true to true), second.key to (true to false)), stored("user-bob"))
+    }
+
+    @Test
     fun anItemChangedOnTheServerIsReadIntoTheStoreWithItsContact() = runBlocking {
         // Changes the server's text so that the use case fetches the new text. The old text is
         // passed as the last argument.
@@ -163,6 +207,21 @@
     }
 
     @Test
+    fun markingAllReadReachesEveryMessageOfTheConversationAndKeepsTheFlags() = runBlocking {
+        val second = postSecondMessage()
+        loadBobsConversation()
+        component.toggleFlagFeedItemUseCase()(second.key)
+        // Both messages start unread, and only the second one is flagged.
+        assertEquals(mapOf(fromBob.key to (true to false), second.key to (true to true)), stored("user-bob"))
+
+        component.markAllMessagesAsReadUseCase().markAllMessagesAsRead("user-alice")
+        assertTrue("user-alice" in fromBob.readBy)
+        assertTrue("user-alice" in second.readBy)
+        // Both rows turn read, and each keeps the flag state it had.
+        assertEquals(mapOf(fromBob.key to (false to false), second.key to (false to true)), stored("user-bob"))
+    }
+
+    @Test
     fun deletingTheConversationHidesItOnTheServerAndDropsItsRows() = runBlocking {
         loadBobsConversation()
         component.deleteThreadUseCase().deleteThread("user-bob", "user-alice")
@@ -170,6 +229,23 @@
         // conversation is removed.
         assertTrue("user-alice" in fromBob.hiddenFor)
         assertEquals(emptyMap<String, Pair<Boolean, Boolean>>(), stored("user-bob"))
+    }
+
+    @Test
+    fun deletingTheConversationTakesTheMessagesOfBothSides() = runBlocking {
+        val second = postSecondMessage()
+        // The user's own reply belongs to the conversation as much as the messages received.
+        val mine = server.state.postMessage("user-alice", "user-alice", "user-bob", "No problem", null, System.currentTimeMillis())
+        loadBobsConversation()
+        assertEquals(setOf(fromBob.key, second.key, mine.key), stored("user-bob").keys)
+
+        component.deleteThreadUseCase().deleteThread("user-bob", "user-alice")
+        assertTrue("user-alice" in fromBob.hiddenFor)
+        assertTrue("user-alice" in second.hiddenFor)
+        assertTrue("user-alice" in mine.hiddenFor)
+        assertEquals(emptyMap<String, Pair<Boolean, Boolean>>(), stored("user-bob"))
+        // No row is left under another contact key either.
+        assertEquals(emptyList<String>(), storedUnder("user-alice"))
     }
 
     @Test
@@ -231,12 +307,21 @@
         val withoutParties = FeedItem().apply { id = "2"; participants = arrayListOf() }
         answer = { arrayOf(withParties, withoutParties) }
         assertEquals(GetGroupActiveCallsUseCase.Result.Success(listOf(withParties)), useCase.getActiveCalls("g-1"))
+        fun storedCalls() = daoClient.query("SELECT feedKey FROM feeditem", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         // Only feedKey 1 was stored.
-        assertEquals(listOf("1"), daoClient.query("SELECT feedKey FROM feeditem", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+        assertEquals(listOf("1"), storedCalls())
+
+        // Another group without active calls leaves the row of g-1 in the store.
+        answer = { emptyArray() }
+        assertEquals(GetGroupActiveCallsUseCase.Result.Success(emptyList()), useCase.getActiveCalls("g-2"))
+        assertEquals(listOf("1"), storedCalls())
 
         val refused = IllegalStateException("refused")
         answer = { throw refused }
         // The Failure holds the very exception that the proxy threw.
         assertEquals(GetGroupActiveCallsUseCase.Result.Failure(refused), useCase.getActiveCalls("g-1"))
+        // A failed request says nothing about the calls, so the stored row stays.
+        assertEquals(listOf("1"), storedCalls())
     }
 }
